A VMware service request counts as an instant restore request only because of where it sits in the declaration order of VmwareServiceRequestEnum. Declare a new instant restore request after the current last one and isVmIrServiceRequest silently says no; slip an unrelated request between the existing ones and it wrongly says yes. Snapshot and virtual machine requests have no recorded grouping at all. Each request should state which kind of service it belongs to, callers should be able to ask any request for that, and the instant restore check should rely on it. Existing ordinals, display values and check results must stay as they are.

The instant restore check is a loop over ordinals. It starts at CREATE_AND_NFS_EXPORT, ends at PERFORM_INSTANT_RESTORE inclusive, and compares each display value in between with the string it is given. Nothing on the constants themselves says that they belong to instant restore; the only link is their position, backed by a Javadoc block on MOUNT_NFS_DATASTORE asking people to keep them contiguous.

That goes wrong quietly in two directions. A new instant restore request added after PERFORM_INSTANT_RESTORE, which is the natural place to append so that no existing ordinal moves, falls outside the upper bound and is not recognised. A request of another kind placed between the two bounds is recognised when it should not be. Neither mistake fails to compile, and the warning comment only helps someone who reads it.

The two constraints on ordering also pull against each other. The class comment says that getValue(int) resolves ordinals, so appending at the end is the safe way to grow the list. The range check wants instant restore constants kept together instead. As soon as a non-restore request is appended at the end, the next restore request has no position that satisfies both. Membership therefore has to stop depending on position.

I want every constant to carry its group as a second constructor argument, next to its display value. Because there is only the one constructor and it takes both values, a new constant cannot be declared without someone deciding where it belongs. That moves the decision from a comment to the compiler, which is the main gain over what is there now.

A narrower fix would be an EnumSet of the five restore constants, or a boolean flag on each of them. The set is still a second list to remember when a constant is added, so it would repeat today's weakness in another form. The flag would do for restore alone, but the other requests clearly fall into groups as well, and the declarations currently leave that to be inferred from names. A small nested enum covers all of them at the same cost per constant.

Four groups are enough: GENERAL for UNKNOWN_SERVICE and QUERY_SERVICES, then SNAPSHOT, VIRTUAL_MACHINE and INSTANT_RESTORE. Most constants sort themselves by name. The revert requests mention both a machine and a snapshot; I put them under SNAPSHOT because the snapshot is what they act from. QUERY_CHANGED_BLOCKS is a judgement call, and I place it under SNAPSHOT too, since a changed block query is normally made against a snapshot and it already sits beside the snapshot requests.

The group describes the feature and not the class that carries the request. The message handler compares a command with the display value of CREATE_VIRTUAL_MACHINE_IR around the point where it builds a VirtualMachineServiceRequest, and it also uses isVmIrServiceRequest before building a VmInstantRestoreServiceRequest. So createVm probably matters on both paths. It has to stay in the INSTANT_RESTORE group, because the check accepts it today, and nobody should later read the group as a direct choice of handler.

With the group in place, isVmIrServiceRequest becomes a lookup through getValue(String) followed by a comparison of the group. The handler already resolves the same command strings through getValue, so the check and the resolved constant can no longer disagree about what a command is. The one new dependency is that display values must be distinct across the whole enum, since a lookup yields a single constant. They are distinct now: createVm and createVirtualMachine, for instance, are separate strings.

Take createVm as input. Today the loop begins at ordinal 16, finds no match there or at 17, matches CREATE_VIRTUAL_MACHINE_IR at 18 and returns true. Afterwards the lookup gives CREATE_VIRTUAL_MACHINE_IR, its group is INSTANT_RESTORE, and the answer is again true. With createVirtualMachine the present loop compares all five restore values, finds none equal and returns false; the new path resolves CREATE_VIRTUAL_MACHINE, sees VIRTUAL_MACHINE and also returns false.

Null and unmatched strings deserve a look because they now pass through the lookup. Today equals is called on the display value, so null simply never matches and the result is false. In the new form such a value resolves to UNKNOWN_SERVICE, whose group is GENERAL, so the result is still false and nothing is thrown. The literal string unknownService also gives false both before and after. I want a short comment at that point, since the correctness of the one-line check rests on that fallback.

The order of the constants and every display string stay exactly as they are. Ordinals feed getValue(int), and the field comment says the strings serve as XML element names and lookup keys, so neither is free to move. Two comments do become false: the half of the class comment that ties reordering to the instant restore range, and the contiguity warning on MOUNT_NFS_DATASTORE. The first is reworded to keep the ordinal warning, which still applies, and the second goes away. The only addition callers notice is a public accessor for the group and its public type.

A test should walk every constant and assert that isVmIrServiceRequest on its display value is true for exactly the five restore requests, and that null, an empty string and an unrecognised command give false. A second case should pin the group of each constant, with attention to the revert requests and QUERY_CHANGED_BLOCKS, where the choice is least obvious. Pinning a few ordinals, such as 16 for CREATE_AND_NFS_EXPORT and 20 for PERFORM_INSTANT_RESTORE, would guard the part that still depends on order.

@@ -2,50 +2,58 @@
 
 /**
  * Services are looked up both by ordinal and by display value. Reordering or inserting constants
- * changes the ordinals that getValue(int) resolves and the range that isVmIrServiceRequest checks.
+ * changes the ordinals that getValue(int) resolves. The family of a service is declared on each
+ * constant and does not depend on its position.
  */
 public enum VmwareServiceRequestEnum {
-    UNKNOWN_SERVICE("unknownService"),
-    QUERY_SERVICES("queryServices"),
-    CREATE_SNAPSHOT("createSnapshot"),
-    QUERY_CREATE_SNAPSHOT("queryCreateSnapshot"),
-    CANCEL_CREATE_SNAPSHOT("cancelCreateSnapshot"),
-    REMOVE_SNAPSHOT("removeSnapshot"),
-    QUERY_CHANGED_BLOCKS("queryChangedBlocks"),
-    CREATE_VIRTUAL_MACHINE("createVirtualMachine"),
-    QUERY_CREATE_VIRTUAL_MACHINE("queryCreateVirtualMachine"),
-    CANCEL_CREATE_VIRTUAL_MACHINE("cancelCreateVirtualMachine"),
-    RECONFIG_VIRTUAL_MACHINE("reconfigCreateVirtualMachine"),
-    CANCEL_RECONFIG_VIRTUAL_MACHINE("cancelReconfigCreateVirtualMachine"),
-    QUERY_VIRTUAL_MACHINE_STATUS("queryVmStatus"),
-    REVERT_VM_TO_SNAPSHOT("revertVmToSnapshot"),
-    QUERY_REVERT_VM_TO_SNAPSHOT("queryRevertVmToSnapshot"),
-    RETAIN_SNAPSHOT("retainSnapshot"),
+    UNKNOWN_SERVICE("unknownService", ServiceFamily.GENERAL),
+    QUERY_SERVICES("queryServices", ServiceFamily.GENERAL),
+    CREATE_SNAPSHOT("createSnapshot", ServiceFamily.SNAPSHOT),
+    QUERY_CREATE_SNAPSHOT("queryCreateSnapshot", ServiceFamily.SNAPSHOT),
+    CANCEL_CREATE_SNAPSHOT("cancelCreateSnapshot", ServiceFamily.SNAPSHOT),
+    REMOVE_SNAPSHOT("removeSnapshot", ServiceFamily.SNAPSHOT),
+    QUERY_CHANGED_BLOCKS("queryChangedBlocks", ServiceFamily.SNAPSHOT),
+    CREATE_VIRTUAL_MACHINE("createVirtualMachine", ServiceFamily.VIRTUAL_MACHINE),
+    QUERY_CREATE_VIRTUAL_MACHINE("queryCreateVirtualMachine", ServiceFamily.VIRTUAL_MACHINE),
+    CANCEL_CREATE_VIRTUAL_MACHINE("cancelCreateVirtualMachine", ServiceFamily.VIRTUAL_MACHINE),
+    RECONFIG_VIRTUAL_MACHINE("reconfigCreateVirtualMachine", ServiceFamily.VIRTUAL_MACHINE),
+    CANCEL_RECONFIG_VIRTUAL_MACHINE("cancelReconfigCreateVirtualMachine", ServiceFamily.VIRTUAL_MACHINE),
+    QUERY_VIRTUAL_MACHINE_STATUS("queryVmStatus", ServiceFamily.VIRTUAL_MACHINE),
+    REVERT_VM_TO_SNAPSHOT("revertVmToSnapshot", ServiceFamily.SNAPSHOT),
+    QUERY_REVERT_VM_TO_SNAPSHOT("queryRevertVmToSnapshot", ServiceFamily.SNAPSHOT),
+    RETAIN_SNAPSHOT("retainSnapshot", ServiceFamily.SNAPSHOT),
 
     // VM Instant Restore
-    CREATE_AND_NFS_EXPORT("createAndNfsExport"),
-    /**
-     * The Instant Restore constants must stay contiguous from CREATE_AND_NFS_EXPORT through
-     * PERFORM_INSTANT_RESTORE, because isVmIrServiceRequest scans that ordinal range.
-     */
-    MOUNT_NFS_DATASTORE("mountNfsDatastore"),
-    CREATE_VIRTUAL_MACHINE_IR("createVm"),
-    QUERY_CREATE_VIRTUAL_MACHINE_IR("queryCreateVm"),
-    PERFORM_INSTANT_RESTORE("performInstantAccess");
+    CREATE_AND_NFS_EXPORT("createAndNfsExport", ServiceFamily.INSTANT_RESTORE),
+    MOUNT_NFS_DATASTORE("mountNfsDatastore", ServiceFamily.INSTANT_RESTORE),
+    CREATE_VIRTUAL_MACHINE_IR("createVm", ServiceFamily.INSTANT_RESTORE),
+    QUERY_CREATE_VIRTUAL_MACHINE_IR("queryCreateVm", ServiceFamily.INSTANT_RESTORE),
+    PERFORM_INSTANT_RESTORE("performInstantAccess", ServiceFamily.INSTANT_RESTORE);
+
+    /** The groups of services that a request can belong to */
+    public enum ServiceFamily {
+        GENERAL,
+        SNAPSHOT,
+        VIRTUAL_MACHINE,
+        INSTANT_RESTORE
+    }
 
     /**
      * This string is used both as the XML element name in getServiceProgressXML and as the lookup
      * key in getValue(String).
      */
     private final String displayValue; // The value visible to the user
+    private final ServiceFamily family; // The group of services the request belongs to
 
     /**
      * Private constructor - requires the display value in the constructor
      * 
      * @param value The display value
+     * @param serviceFamily The group of services the request belongs to
      */
-    private VmwareServiceRequestEnum(final String value) {
+    private VmwareServiceRequestEnum(final String value, final ServiceFamily serviceFamily) {
         displayValue = value;
+        family = serviceFamily;
     }
 
     /**
@@ -55,6 +63,15 @@
      */
     public String getDisplayValue() {
         return displayValue;
+    }
+
+    /**
+     * Get the group of services the request belongs to
+     * 
+     * @return The service family
+     */
+    public ServiceFamily getFamily() {
+        return family;
     }
 
     /**
@@ -95,13 +112,7 @@
      * @return boolean
      */
     public static boolean isVmIrServiceRequest(String value) {
-        // Checks only the ordinals between the two bounds, inclusive. A new IR constant declared
-        // outside this range would not be recognised.
-        for (int i = VmwareServiceRequestEnum.CREATE_AND_NFS_EXPORT.ordinal(); i <= VmwareServiceRequestEnum.PERFORM_INSTANT_RESTORE
-                .ordinal(); i++) {
-            if (values()[i].getDisplayValue().equals(value))
-                return true;
-        }
-        return false;
+        // Null and unmatched values resolve to UNKNOWN_SERVICE, which is in the GENERAL family.
+        return getValue(value).getFamily() == ServiceFamily.INSTANT_RESTORE;
     }
 }
